ProgressIndicator can only draw one star or one painter across the whole bar, so it cannot serve as a rating row such as "two and a half out of five". With painters it is worse: each one is a single square at the left edge, so in a wide left-to-right bar the startItem painter disappears once progress passes that square. Let callers ask for a number of equal items through an itemCount parameter, with the fraction running across the whole row. Existing calls must look exactly as they do today, and a count below one should be rejected.

ProgressIndicator stacks two composables that fill the same Box. drawEndIndicator draws the reached part and drawStartIndicator draws the rest, and each one clips its Canvas to its own band. Inside the clip, each draws exactly one thing: a star path built for the full canvas size, or a painter in a square whose side is size.height. Nothing in the signature lets a caller ask for more than one item.

For the star this is only a limitation, but for painters it makes the bar misleading. Take a left-to-right bar 200 wide and 40 high with a fraction of 0.4. The end indicator covers 0 to 80 and the start indicator covers 80 to 200, as the comment in ProgressIndicator says. Both painters are drawn in the square from 0 to 40. The endItem painter is therefore fully visible, while the startItem painter lies entirely outside its band and never appears. Any fraction from 0.2 upwards gives that same picture.

What a caller wants here is a row of items, so I am adding an itemCount parameter that divides the canvas into equal cells and draws the star or painter once per cell. With itemCount set to 5, the same bar has cells 40 wide, starting at 0, 40, 80, 120 and 160. The end band from 0 to 80 then shows the first two items as reached, and the start band from 80 to 200 shows the last three as unreached. A fraction of 0.5 puts the boundary at 100, in the middle of the third item, which is how a rating of two and a half should look.

The alternative would be to let callers place five ProgressIndicators in a Row and work out a fraction for each. That pushes the same arithmetic into every screen, and it needs ten Canvas nodes where two are enough. The existing clip already cuts a canvas at any fraction, so repeating the content under that clip gives partial items with no per-item fraction. The band logic can stay as it is.

I also considered deriving the number of items from the width divided by the height, since painters are square. That would change what existing callers see, and the count would vary with layout. A rating out of five has to show five items whatever the width, so the count has to come from the caller.

The drawing code is nearly the same in both halves: each builds the icon size, handles the painter and builds the star path. Only the way the star is painted differs. Adding cells to both copies would duplicate the geometry, and the two halves must agree on it or the items would not line up at the boundary. I am moving the cell layout into one private DrawScope function, drawItems, which takes the star's painting as a lambda. The start half keeps its when over Brush, and the end half keeps its fill followed by a stroke.

Compatibility depends on the default value of 1. In that case the cell is the whole canvas, the translation is zero and the star path is built for the same size as before. The painter also needs its old placement, a square with side size.height at the left edge, even when the bar is much wider or narrower than it is tall. I handle that case explicitly, because the sizing that suits a row would move or shrink the painter for existing callers.

With more than one item, a square of full height can be wider than its cell. Ten items in a bar 200 by 40 have cells 20 wide, and squares of 40 would overlap their neighbours. So the side becomes the smaller of the cell's two dimensions, here 20, and the painter is moved down by 10 to sit in the vertical middle. The star needs no such rule, because its path is built for the cell size.

Horizontal centring matters when cells are wider than the bar is high. Three items in the 200 by 40 bar have cells about 66.7 wide, so the second painter runs from 80 to 120. At a fraction of 0.5 the boundary at 100 cuts it exactly in half. If it were aligned to the left of its cell, it would run from about 66.7 to 106.7 and look mostly full. Centring also makes the row symmetric, so a right-to-left layout needs no separate cell arithmetic. The rtl flag only has to keep choosing the band.

A count of zero would divide by zero when the cell width is computed and then draw nothing, and a negative count makes no sense. I check it with require at the top of both drawStartIndicator and drawEndIndicator, since both can be called directly. The failure then comes during composition, where the caller is easier to find than in a draw pass. ProgressIndicator passes its value straight to both, so it needs no check of its own.

The new parameter goes last with a default in all three functions, so existing positional and named calls keep compiling. All cells have the same size, so a single star path per draw is enough and only the translation changes from cell to cell. Neighbouring star strokes may overlap slightly at a cell edge, because the cells themselves are not clipped. I accept that, since a clip per cell would shave the outlines.

A screenshot test should first pin the default: one star and one painter, in both layout directions, identical to the current rendering. Next come five painters at fractions 0.4 and 0.5 in a 200 by 40 bar, checking for two reached items and then two and a half. The same fractions in right-to-left should fill from the right. A ten-item row should show no overlap between painters, and an itemCount of 0 should throw IllegalArgumentException.

@@ -8,8 +8,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -25,9 +27,11 @@
  * @param brush Brush for the progress color
  * @param rtl a boolean indicating whether the RTL layout
  * @param backArrowPainter painter drawn instead of the star shape when not null
+ * @param itemCount number of equal items drawn side by side, must be at least 1
  */
 @Composable
-fun drawStartIndicator(fraction: Float, brush: Brush, rtl: Boolean, backArrowPainter: Painter?) {
+fun drawStartIndicator(fraction: Float, brush: Brush, rtl: Boolean, backArrowPainter: Painter?, itemCount: Int = 1) {
+    require(itemCount > 0) { "itemCount must be at least 1, was $itemCount" }
     val shape = if (rtl) {
         // At exactly 0 or 1 the LTR band is kept, so at 1 the one-pixel sliver stays at the right
         // edge rather than being mirrored to the left.
@@ -35,15 +39,10 @@
     } else {
         FractionShape(fraction, 1f)
     }
-    // The clip limits the star or painter to this band. The end indicator covers the rest.
+    // The clip limits the whole row of items to this band, so an item on the boundary is drawn
+    // in part. The end indicator covers the rest.
     Canvas(modifier = Modifier.fillMaxSize().clip(shape)) {
-        if (backArrowPainter != null) {
-            // The painter is drawn in a square as tall as the canvas, at its leading corner.
-            val iconSize = Size(size.height, size.height)
-            with(backArrowPainter) { draw(iconSize) }
-        } else {
-            val starShape = Path()
-            ShapePaths.drawStarPath(starShape, size)
+        drawItems(itemCount, backArrowPainter) { starShape ->
             // Unspecified is filled with its own colour. Solid is only outlined, in shadowColor
             // with a stroke as wide as alpha, so this part shows the unreached track.
             when (brush) {
@@ -64,9 +63,11 @@
  * @param brush Brush for the progress color
  * @param rtl a boolean indicating whether the RTL layout
  * @param backArrowPainter painter drawn instead of the star shape when not null
+ * @param itemCount number of equal items drawn side by side, must be at least 1
  */
 @Composable
-fun drawEndIndicator(fraction: Float, brush: Brush, rtl: Boolean, backArrowPainter: Painter?) {
+fun drawEndIndicator(fraction: Float, brush: Brush, rtl: Boolean, backArrowPainter: Painter?, itemCount: Int = 1) {
+    require(itemCount > 0) { "itemCount must be at least 1, was $itemCount" }
     val shape = if (rtl) {
         // Mirrors the start indicator. At 0 and 1 the LTR band is kept, so the two halves still
         // meet at the same edge.
@@ -75,16 +76,44 @@
         FractionShape(0f, fraction)
     }
     Canvas(modifier = Modifier.fillMaxSize().clip(shape)) {
-        if (backArrowPainter != null) {
-            val iconSize = Size(size.height, size.height)
-            with(backArrowPainter) { draw(iconSize) }
-        } else {
-            val starShape = Path()
-            ShapePaths.drawStarPath(starShape, size)
+        drawItems(itemCount, backArrowPainter) { starShape ->
             // Filling and then stroking in the same colour keeps the outline the same width as the
             // start indicator's stroke.
             this.drawPath(starShape, brush.getColor(), style = Fill)
             this.drawPath(starShape, brush.getColor(), style = Stroke(width = if (brush is Brush.Solid) brush.alpha else 1f))
+        }
+    }
+}
+
+/**
+ * Divides the canvas into equal cells and draws one item in each of them.
+ *
+ * Both halves of the progress indicator use this, so their items line up where the bands meet.
+ *
+ * @param itemCount number of cells, must be at least 1
+ * @param painter painter drawn in each cell, or null to draw the star shape
+ * @param drawStar paints the star path, with the origin moved to the corner of the current cell
+ */
+private fun DrawScope.drawItems(itemCount: Int, painter: Painter?, drawStar: DrawScope.(Path) -> Unit) {
+    val cellSize = Size(size.width / itemCount, size.height)
+    // A single painter is a square as tall as the canvas, at its left edge. In a row, each painter
+    // is fitted to its cell and centred, so neighbours never overlap and RTL needs no mirroring.
+    val iconSide = if (itemCount == 1) size.height else cellSize.minDimension
+    val iconLeft = if (itemCount == 1) 0f else (cellSize.width - iconSide) / 2f
+    val iconTop = (size.height - iconSide) / 2f
+    // All cells have the same size, so one star path serves every cell.
+    val starShape = Path()
+    if (painter == null) {
+        ShapePaths.drawStarPath(starShape, cellSize)
+    }
+    repeat(itemCount) { index ->
+        val cellLeft = index * cellSize.width
+        if (painter != null) {
+            translate(left = cellLeft + iconLeft, top = iconTop) {
+                with(painter) { draw(Size(iconSide, iconSide)) }
+            }
+        } else {
+            translate(left = cellLeft) { drawStar(starShape) }
         }
     }
 }
@@ -100,6 +129,8 @@
  * @param style Brush for the progress color
  * @param startItem painter for the start section, or null to draw the star shape
  * @param endItem painter for the end section, or null to draw the star shape
+ * @param itemCount number of equal items drawn side by side, must be at least 1. The fraction runs
+ * across the whole row, so 0.5 with five items reaches the middle of the third one.
  */
 @Composable
 fun ProgressIndicator(
@@ -107,14 +138,16 @@
     modifier: Modifier = Modifier,
     style: Brush,
     startItem: Painter? ,
-    endItem: Painter?) {
+    endItem: Painter?,
+    itemCount: Int = 1) {
 
     val layoutDirection = LocalLayoutDirection.current
     Box(modifier = modifier) {
         // Both fill the Box and clip to complementary bands. In LTR with fraction 0.4 and width
-        // 200, the end indicator covers 0 to 80 and the start indicator covers 80 to 200. The end
-        // indicator is drawn first, so the start indicator sits on top.
-        drawEndIndicator(fraction, style, layoutDirection == LayoutDirection.Rtl, endItem)
-        drawStartIndicator(fraction, style, layoutDirection == LayoutDirection.Rtl, startItem)
+        // 200, the end indicator covers 0 to 80 and the start indicator covers 80 to 200. With
+        // five items that is the first two and the last three. The end indicator is drawn first,
+        // so the start indicator sits on top.
+        drawEndIndicator(fraction, style, layoutDirection == LayoutDirection.Rtl, endItem, itemCount)
+        drawStartIndicator(fraction, style, layoutDirection == LayoutDirection.Rtl, startItem, itemCount)
     }
 }
